When a GuiTable is given another container through setRootView, its pieces end up drawn on top of the views that container already holds. When the table first builds its piece layer, the pieces sit beneath those views. Pieces should stay below a container's own children after a move too, with the top layer still above everything, so that moving a table does not hide the container's content.

The piece layer enters a container in two ways, and they disagree. In getView the freshly built pieceLayout goes in at index 0 when rootView already has children, and the comment there says why: pieces belong beneath whatever is in the container, including a top layer created earlier. In setRootView the same layer goes in through a plain addView, which appends it. The comment above that code admits that both layers land after the new root's existing children. So the stacking depends on whether pieceLayout existed before the container was assigned.

Take a new root holding two views, a and b, and a table that already has both layers. Today setRootView leaves the order a, b, piece layer, top layer, so any piece that overlaps a or b covers it. If the same table had only its top layer at that moment, setRootView would give a, b, top layer, and the next getView would slip the piece layer in at 0, giving piece layer, a, b, top layer. With the placement corrected, the first case gives that order too. A root with no children yields piece layer then top layer both before and after.

I want the placement rule to live in one private method, attachPieceLayout, that getView and setRootView both call. Writing an index of 0 directly into setRootView would also cure the symptom, but it would leave two copies of a rule that have already drifted apart once. Changing getView to append instead would make them agree the wrong way round, against its own stated intent, and would put pieces over a top layer that was created first. The method works on the rootView field, which is safe in setRootView because the field is assigned before the layers are attached, and the call stays inside the existing null check on the new root.

The top layer needs no change. It is still appended after the piece layer has been placed, so it finishes above both the pieces and the container's own children. The empty-container branch moves into the method as it stands, so a first build behaves as it does now. The comment in setRootView has to be rewritten, since it describes the appending that goes away. The method is private, so it adds nothing that other classes could come to depend on.

Callers do see a difference: BoilerplateActivity swaps tables between roots with removeRootView and setRootView, and if one of those roots has an opaque child of its own, that child now covers the pieces where it used to be covered. That matches what a first build gives in the same root. A test should move a table with both layers into a root with two children and check that the piece layer is at index 0 and the top layer is last, then repeat with an empty root and with only one of the layers created.

@@ -107,15 +107,24 @@
             pieceLayout = new FrameLayout(rootView.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pieceLayout.setLayoutParams(params);
-            // Index 0 keeps pieces beneath any views already in rootView, including a top layer
-            // created earlier.
-            if (rootView.getChildCount() == 0) {
-                rootView.addView(pieceLayout);
-            } else {
-                rootView.addView(pieceLayout, 0);
-            }
+            attachPieceLayout();
         }
         return pieceLayout;
+    }
+
+    /**
+     * Puts the piece layer at the bottom of the current root. Used both when the layer is first
+     * built and when it moves to another container, so the stacking is the same either way.
+     * Both rootView and pieceLayout must be set, and pieceLayout must have no parent.
+     */
+    private void attachPieceLayout() {
+        // Index 0 keeps pieces beneath any views already in rootView, including a top layer
+        // created earlier.
+        if (rootView.getChildCount() == 0) {
+            rootView.addView(pieceLayout);
+        } else {
+            rootView.addView(pieceLayout, 0);
+        }
     }
 
     /**
@@ -173,11 +182,11 @@
         }
         //attach views
         this.rootView = rootView;
-        // Plain addView puts both layers after the new root's existing children, the top layer
-        // above the piece layer.
+        // The piece layer goes below the new root's existing children, as in getView; the top
+        // layer is appended after them, so it stays above everything.
         if (rootView != null) {
             if (pieceLayout != null) {
-                rootView.addView(pieceLayout);
+                attachPieceLayout();
             }
             if (topLayout != null) {
                 rootView.addView(topLayout);
